The battery chart places samples at equal distances along the x axis, however much time lies between them. A pause of six hours looks exactly like a pause of one hour, so the slope of the charge, voltage and temperature lines misrepresents how fast the values change. Make horizontal distance proportional to elapsed time, with points in chronological order and time labels that match their position. When the chart opens, the configured visible range should still cover the same newest samples, and scrolling should keep that width in time. Positions outside the log should stay unlabelled.

In plotChartData the x value of a sample is a counter. The loop creates each energy entry with i++.toFloat(), and the voltage and temperature entries use the current size of their own list, which comes to the same number. The timestamp goes into a separate list that only the label formatter reads. The chart therefore knows the order of the samples but not the time between them.

Four samples at 08:00, 09:00, 10:00 and 16:00 show the problem. Today they sit at x = 0, 1, 2 and 3, so the six hours before the last sample are as wide as the single hour between the first two. If the level falls by 5 percent in both stretches, both look equally steep, although the first drop is six times as fast. The slope is the main thing a reader takes from a battery curve, so this is a flaw in what the chart says and not just in how it looks.

The labels partly hide this. For a fractional x the formatter interpolates between the neighbouring timestamps, so x = 2.5 in this example is labelled 13:00. Each label is correct for its position, but the scale silently changes from one pair of samples to the next. More work on the labels cannot fix that. The x values themselves have to carry the time.

The obvious step would be to use the timestamp directly as x, but Entry takes a Float. If the timestamps are epoch milliseconds, which is probable, they are around 1.7 trillion, and adjacent Float values at that size are 131072 apart, which is more than two minutes. Samples taken close together would fall on the same x. I therefore subtract the oldest timestamp while the values are still Long and convert only the difference. A week is 604,800,000 milliseconds, where adjacent Float values are 64 apart, and that is far finer than a battery chart needs.

I keep the offset in whatever unit the timestamps already use and do not divide it down to minutes or hours. That way the code does not depend on my guess about milliseconds, and going back to a time for TimeFormatter is a plain addition. With millisecond timestamps, the four samples above land at x = 0, 3,600,000, 7,200,000 and 28,800,000, so the last stretch is six times as wide as the first.

The conversion is needed in three places: when the entries are built, when the axis labels are formatted and when the visible window is sized. I put it in one small private class, TimeScale, which holds the sorted timestamps and their origin. Passing an origin and a list through the functions would also work, but then the two directions of the mapping could drift apart. Keeping the index-based entries and drawing extra marks where time is missing would be another option, but it would leave the slopes wrong.

Order matters more once x is a time. With a counter, x always rises, whatever the timestamps say. With real times, a device clock that has been set back could produce a smaller x after a larger one, and the chart library expects entries in ascending x order. I sort the states by timestamp before building anything. sortedBy is stable, so samples with equal timestamps keep their order from the log, and a log that is already chronological is unaffected. Two samples with the same timestamp simply share an x value.

The visible window must change together with the x values. setVisibleXRange takes widths in x units, and today it receives the smaller of chartVisibleIntervalRange and the number of samples. If that number stayed as it is, a range of 24 would mean 24 milliseconds and the chart would be zoomed in beyond use. The setting counts sample intervals, and I want a saved value to keep its meaning when the chart opens.

So I measure the time between the newest sample and the one that lies the configured number of intervals before it. With 30 samples and a range of 24, the newest index is 29 and the window starts at index 5. Today's window of 24 index units, placed at the end of the data, also runs from 5 to 29, so the same 25 points are in view. If those samples are hourly, the window is 24 hours wide. If one of the intervals is a ten-hour pause instead, the window is 33 hours wide and still holds the same points.

For a short log the start index is limited to 0. With 10 samples and a range of 24, the window becomes the time from the first sample to the last, so all 10 are shown, as the present comment promises. The width then stays fixed while the user scrolls, because the minimum and maximum passed to setVisibleXRange are still equal. Older parts of the log may therefore show more or fewer samples at once than the newest part does. That follows directly from a true time scale, and I think it is right.

One degenerate case needs care. If every sample in the window has the same timestamp, the measured span is 0, and a zero width is not a usable window because the library probably divides by it. I raise the span to at least 1 time unit. TimeScale also reads the first and last timestamp, so it needs at least one sample. The chart is probably only plotted for logs with at least two samples, and I still have to confirm that at the call.

The formatter becomes much simpler. It no longer has to find neighbouring indices, because origin plus the rounded x is already the time. In the example, x = 18,000,000 gives 13:00, the same as x = 2.5 gives today. The present code leaves the label empty by catching the exception from an index outside the list. I replace that with an explicit check that x lies between 0 and the x of the newest sample. Formatting a time inside the log should not throw, so I do not keep the broad catch.

The activity that hosts the fragment creates it, shows or hides its legend and refreshes the unit labels through its public functions, and none of those signatures change. The conversion of level, voltage and temperature is also the same as before; only the x of each entry is new. The comments that describe x as a sample index would become false, so they have to be rewritten with the code.

Tests should pin the mapping first: timestamps 1000, 2000 and 5000 give x = 0, 1000 and 4000, and x = 2500 is formatted as the time 3500. They should check that x = -1 and x = 4001 give empty labels and that a log in the wrong order is plotted chronologically. For the window, the useful cases are a log longer than the range, one shorter than it, one with a pause inside the newest intervals and one whose timestamps are all equal. The same checks should run with voltage and temperature on the right axis, because those points must share the x values of the level points.

@@ -6,7 +6,8 @@
  * refreshes the unit labels through updateUnitLabels. applyViewState switches between the details
  * layout and the empty/loading overlay, and onDisplayStateChanged recolours the card from a
  * Palette. Every view access goes through the nullable binding and is skipped before the view
- * exists.
+ * exists. The x axis is proportional to time: TimeScale turns sample timestamps into x values and
+ * x values back into time labels.
  */
 package app.display
 
@@ -48,8 +49,6 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
-import kotlin.math.floor
-import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
@@ -136,42 +135,39 @@
     }
 
     /**
-     * X values are sample indices, not times. The timestamps list is kept parallel to the entries
-     * so the x-axis formatter can map an index back to a time. For example, three states give
-     * energy entries at x = 0, 1 and 2 with timestamps[0..2].
+     * X values are times relative to the oldest sample, so the distance between two points is
+     * proportional to the time between them. For example, states with the timestamps 1000, 2000
+     * and 5000 give energy entries at x = 0, 1000 and 4000.
      */
     private fun plotChartData(config: GeneralConfig, state: BatteryLog) {
         val temperatureUnit = config.temperatureUnit
         val rightAxisMode = config.rightAxisMode
 
-        var entry : Entry
+        // The chart needs its entries in ascending x order, which a changed device clock could
+        // break. The sort is stable, so samples with equal timestamps keep their order.
+        val states = state.states.sortedBy { it.timestamp }
+        val timeScale = TimeScale(states.map { it.timestamp })
+
         val energyEntries: MutableList<Entry> = ArrayList()
         val voltageEntries: MutableList<Entry> = ArrayList()
         val temperatureEntries: MutableList<Entry> = ArrayList()
-        val timestamps = ArrayList<Long>()
-
-        // Exactly one entry per state is added to the active right-axis list, so
-        // voltageEntries.size or temperatureEntries.size equals i and the right-axis points share
-        // the energy points' x values.
-        var i = 0
-        for (s in state.states) {
-            entry = Entry(i++.toFloat(), s.level.toFloat())
-            energyEntries.add(entry)
+
+        // Exactly one entry per state is added to the active right-axis list, at the same x value
+        // as the energy entry of that state.
+        for (s in states) {
+            val x = timeScale.toX(s.timestamp)
+            energyEntries.add(Entry(x, s.level.toFloat()))
 
             when (rightAxisMode) {
                 AxisMode.Voltage -> {
-                    entry = Entry(voltageEntries.size.toFloat(), config.electricPotentialUnit.convert(s.voltage))
-                    voltageEntries.add(entry)
+                    voltageEntries.add(Entry(x, config.electricPotentialUnit.convert(s.voltage)))
                 }
                 AxisMode.Temperature -> {
-                    entry = Entry(temperatureEntries.size.toFloat(), temperatureUnit.convert(s.temperature))
-                    temperatureEntries.add(entry)
-                }
-                // In this mode only level and timestamps are collected and the right-axis lists
-                // stay empty.
+                    temperatureEntries.add(Entry(x, temperatureUnit.convert(s.temperature)))
+                }
+                // In this mode only the level is collected and the right-axis lists stay empty.
                 AxisMode.None -> {}
             }
-            timestamps.add(s.timestamp)
         }
         val palette = displayInfo
         val data = LineData()
@@ -295,31 +291,14 @@
         // The axis reference is taken before configureAxes, which configures the same xAxis object
         // through the binding.
         val xAxis = binding?.chart?.xAxis
-        configureAxes(config, energyEntries.size)
+        configureAxes(config, timeScale)
         xAxis?.apply {
             setDrawGridLines(false)
             valueFormatter = object : ValueFormatter() {
-                // An integer x gives the exact sample time. A fractional x is linearly
-                // interpolated between neighbouring samples: with timestamps[2] = 1000 and
-                // timestamps[3] = 2000, the value 2.25 gives 1000 + 250 = 1250. An index outside
-                // the list, such as a negative value or a fraction after the last sample, throws,
-                // and the catch leaves the label empty.
+                // The axis chooses the label positions itself, so a label usually lies between two
+                // samples.
                 override fun getFormattedValue(value: Float): String {
-                    var formatted = ""
-                    val index = floor(value).toInt()
-                    try {
-                        if ((value % 1) == 0f) {
-                            formatted = TimeFormatter.format(timestamps[index])
-                        }
-                        else {
-                            // Interpolate the time between two neighbouring entries
-                            val diff = (timestamps[index+1] - timestamps[index])
-                            val v = timestamps[index] + (diff * (value % 1)).roundToLong()
-                            formatted = TimeFormatter.format(v)
-                        }
-                    }
-                    catch (e: Exception) {}
-                    return formatted
+                    return timeScale.format(value)
                 }
             }
         }
@@ -335,7 +314,7 @@
     }
 
     /** Configures the chart axes. */
-    private fun configureAxes(config: GeneralConfig, dataSize: Int) {
+    private fun configureAxes(config: GeneralConfig, timeScale: TimeScale) {
         // Text colours for all axes and the legend come from the palette's foreground colour.
         val palette = displayInfo
         val textColor = palette.foreground
@@ -367,13 +346,13 @@
             setTouchEnabled(true)
             isClickable = false
             isDoubleTapToZoomEnabled = false
-            // Minimum and maximum are equal, so the window has a fixed width of
-            // chartVisibleIntervalRange samples, capped at the data size: a range of 24 with 10
-            // samples shows all 10.
-            setVisibleXRange(
-                min(config.chartVisibleIntervalRange.toFloat(), dataSize.toFloat()),
-                min(config.chartVisibleIntervalRange.toFloat(), dataSize.toFloat())
+            // Minimum and maximum are equal, so the window has a fixed width in time. The width is
+            // the time covered by the newest chartVisibleIntervalRange sample intervals, capped at
+            // the whole log: a range of 24 with 10 samples shows all 10.
+            val visibleSpan = timeScale.spanOfNewest(
+                config.chartVisibleIntervalRange.toFloat().roundToInt()
             )
+            setVisibleXRange(visibleSpan, visibleSpan)
         }
     }
 
@@ -524,6 +503,49 @@
         }
     }
 
+    /**
+     * Converts between sample timestamps and the x values of the chart. An x value is the time
+     * since the oldest sample, in the unit of the timestamps.
+     *
+     * The chart stores x values as Float, which is too coarse for absolute timestamps. The origin
+     * is therefore subtracted while the values are still Long.
+     *
+     * The [timestamps] must be in ascending order and contain at least one element.
+     */
+    private class TimeScale(private val timestamps: List<Long>) {
+
+        /** The timestamp of the oldest sample, which is drawn at x = 0. */
+        private val origin = timestamps.first()
+
+        /** The x value of the newest sample. */
+        private val lastX = toX(timestamps.last())
+
+        fun toX(timestamp: Long): Float = (timestamp - origin).toFloat()
+
+        /**
+         * Returns the width on the x axis of the newest [intervals] sample intervals, or of the
+         * whole log if it has fewer. For example, the timestamps 1000, 2000 and 5000 give 3000 for
+         * one interval and 4000 for two or more.
+         */
+        fun spanOfNewest(intervals: Int): Float {
+            val last = timestamps.lastIndex
+            val first = (last - intervals).coerceIn(0, last)
+            // Samples with equal timestamps would give a width of zero, which the chart cannot show
+            return (timestamps[last] - timestamps[first]).coerceAtLeast(1L).toFloat()
+        }
+
+        /**
+         * Returns the time label for the position [x], or an empty text if the position lies before
+         * the oldest or after the newest sample.
+         */
+        fun format(x: Float): String {
+            if (x !in 0f..lastX) {
+                return ""
+            }
+            return TimeFormatter.format(origin + x.roundToLong())
+        }
+    }
+
     companion object
 
 }
